A forecast tile that is detached and later attached again, for example when its page is swapped out and back, still holds the weather icon whose bitmap was freed on detach. Drawing it again can fail with a recycled-bitmap error. After re-attachment the tile should show the icon for the last weather it was given. Freeing memory on detach should stay as it is.

When the view leaves the window, onDetachedFromWindow passes iconView to ImageRecycler.recycleViews and forces a collection. Going by its name and the comment above it, that call probably recycles the bitmap behind the icon's drawable. Nothing clears the drawable afterwards, and nothing sets it up again. The drawable is only created inside setWeather, and then only when a code matches. If the same instance is attached again without a fresh setWeather call, iconView still points at a BitmapDrawable whose bitmap is recycled. Drawing a recycled bitmap makes Android throw on the canvas. Parent containers do re-attach views in this way when they swap pages or rebuild their window, so this can happen in normal use.

Take a call that sets a code equal to weatherTypes[0]. It shows weatherIcons[0], which is f_10. Today, detaching recycles that bitmap, and re-attaching tries to draw it again and fails. With the fix, detaching recycles the bitmap and also empties iconView. Re-attaching loads f_10 again from resources.

The tile has to remember which icon it is showing. I will keep the chosen drawable resource id in a field, with 0 meaning no code has matched yet. setWeather sets that field when it finds a match and then applies it as it does now. onDetachedFromWindow keeps the recycle and the forced collection, and then sets iconView's drawable to null so nothing is left pointing at the freed bitmap. A new onAttachedToWindow reloads the icon from the stored id, but only when an id exists and iconView has no drawable. That condition matters on the first attach. setWeather may already have set the icon before the view was attached, and loading it a second time would be wasted work.

I also thought about dropping the recycling and letting the drawable be garbage-collected. The file recycles on purpose and forces a collection right after, so freeing memory on detach is intended and I keep it. Storing the resource id rather than the array index ties the field straight to what is drawn. It also avoids looking anything up in weatherTypes again when the view is attached.

Some edge cases. An unmatched code still leaves the icon unchanged, as the existing comment says, because the field is only written when there is a match. After a detach and re-attach, the restored icon is therefore the last matched one. If setWeather is called while the view is detached, its drawable is set directly, and the null check skips the reload on attach. A view built without inflation never reaches a non-zero id, because setWeather needs the inflated children, so onAttachedToWindow does not touch a missing iconView. A test should cover three cases. After setWeather, detach and attach, iconView holds a drawable for the matched resource. Attaching a tile that never received a matching code leaves iconView empty. A second attach does not replace a drawable that is already there.

@@ -38,6 +38,12 @@
 
 	private String[] weatherTypes;
 
+	/**
+	 * Drawable currently chosen for iconView, or 0 when no code has matched yet. Kept so the icon
+	 * can be loaded again after its bitmap was recycled on detach.
+	 */
+	private int iconRes = 0;
+
 	public FutureWeatherView(Context context) {
         this(context, null);
     }
@@ -66,10 +72,21 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The icon was cleared on the last detach, so load it again from its resource.
+        if (iconRes != 0 && iconView.getDrawable() == null) {
+            iconView.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the icon's image when the tile leaves the window and forces a collection.
+        // Frees the icon's image when the tile leaves the window and forces a collection. The
+        // recycled drawable is dropped so it is never drawn again; onAttachedToWindow reloads it.
         ImageRecycler.recycleViews(iconView);
+        iconView.setImageDrawable(null);
         CommonTools.forceGc();
     }
 
@@ -81,8 +98,9 @@
 		// A code with no match leaves the current icon unchanged.
 		for (int i = 0; i < weatherTypes.length; i++) {
 			if (iconCode == Integer.parseInt(weatherTypes[i])) {
+				iconRes = weatherIcons[i];
 				iconView.setImageDrawable(getResources().getDrawable(
-						weatherIcons[i]));
+						iconRes));
                 break;
 			}
 		}
